Style9 totals fail or come out wrong on ordinary data. When the add-flag summary has a row whose AMOUNT1 is empty, which is likely whenever no detail row matches, the insert fails with a bare NumberFormatException. A missing or non-numeric plan point or area rate fails the same way. The area rate is also scaled through floating point, so a rate such as "0.29" is stored as 28 instead of 29.

An empty amount should count as zero. The rate should scale exactly. Bad numbers should surface as a DBException, the exception the insert path already declares, with a message that names the offending value.

The point and rate columns of every Style9 total row are computed in injectValuesToQuery. It runs the detail summary twice, once with add flag 1 and once with add flag 2. From each result it takes the first row's AMOUNT1 and passes it straight to Long.parseLong. It then parses the area add rate with Double.parseDouble, multiplies by 100 and casts to long. Inside the loop it parses the plan point with Long.parseLong, then writes min(planPoint, victim1) + victim2 into col_014 and the scaled rate into col_015.

Each of these parses is fragile in a way that matters for billing data.

The first problem is the amount. The guard only checks that the map list is not empty. The collect query is named like an aggregate. If it is a SUM, as that suggests, a user with no matching detail lines probably gets one row whose AMOUNT1 is null rather than no row at all. Long.parseLong(null) then throws NumberFormatException. The case where there is simply nothing to add, which should be the most harmless, is exactly the one that breaks the insert.

The second problem is the rate. Double.parseDouble("0.29") * 100 evaluates to 28.999999999999996, and the cast truncates that to 28. So col_015 holds 28 where the intended value is clearly 29. "0.57" behaves the same way and gives 56. The existing comment documents truncation toward zero, with "0.125" giving 12. That truncation is deliberate for real fractions of a hundredth. The problem is that binary floating point invents fractions that the decimal text never had.

The third problem is error reporting. Every failure is a raw NumberFormatException, or a NullPointerException when the rate itself is null. Neither is a DBException, which is the only exception insert declares, so the caller that deletes, selects and then inserts has no typed failure to handle. The message also says nothing about which input was bad: AMOUNT1, the plan point or the area rate.

I want one small decimal-based path for each value, and to keep everything else as it is. Summary amounts go through a new readSummaryAmount(billInfoUser, addFlag). It keeps today's shape: collectDetailSummary, then getColumnMapList, then the first row's AMOUNT1. It returns 0 when there is no row, and also when AMOUNT1 is null or blank. The flags 1 and 2 become named constants. Flag 1's amount is capped by the plan point and flag 2's is added in full, so I name them after that behaviour. The string "AMOUNT1" becomes a constant as well.

Integer parsing goes through a private parseIntegral(name, value, blankAsZero). It trims the value, reads it as a BigDecimal and calls longValueExact. A non-numeric value, a value with a nonzero fraction, or an empty one where emptiness is not allowed becomes a DBException. That DBException wraps a NumberFormatException whose message carries the field name and the raw text. Accepting an integral decimal such as "800.00" is a mild relaxation. A numeric column read through getString may come back in that form, and it means the same amount. Trimming surrounding spaces is a similar relaxation. Every input that Long.parseLong accepts still gives the same long.

For the rate, toAreaAddRate reads the trimmed text as a BigDecimal. It moves the decimal point two places right and sets scale 0 with RoundingMode.DOWN. DOWN truncates toward zero just as the cast did, so "12.5" still gives 1250, "0.125" still gives 12 and "-0.125" still gives -12. But "0.29" now gives 29. The example in the existing comment stays true, and I extend that comment with the 0.29 case.

I considered keeping doubles and adding a small epsilon before truncating. That only moves the boundary; it does not remove it. Math.round would change the documented truncation. Parsing the text as a decimal is the only approach that matches what the rate text literally says.

The capping rule moves into computeTotalPoint(planPoint, limitedAmount, unlimitedAmount), which returns Math.min(planPoint, limitedAmount) + unlimitedAmount. The old ternary compares with <=. When the two values are equal both branches give the same sum, so min is exactly equivalent. The existing examples still hold: plan point 1000 with amounts 800 and 50 gives 850, and plan point 700 with the same amounts gives 750. Having this as its own method lets a test pin the rule without a database.

Ordering needs care so that nothing new fails. Today both summaries are queried and the rate is parsed before the loop, whatever the list holds. The plan point is parsed only inside the loop, so an empty rowset never touches it. I keep that order: both amounts first, then the rate, then an early return when queryImplList is empty, and only then the plan point. Since the plan point, the total and the rate text are the same for every row, I compute them once before the loop instead of once per row. The office, insurer and insured codes stay exactly as they are.

The caller-visible differences are deliberate and narrow. An empty AMOUNT1 now counts as 0 instead of throwing. Rates whose decimal text is exact in hundredths no longer lose one to floating point. Malformed or missing numbers now raise DBException instead of an unchecked exception. One niche effect: "NaN" or a trailing "d" suffix on the area rate used to slip through Double.parseDouble and now reports as not a number. I judge that a correct rejection of data that was never meaningful. The javadoc @throws lines of insert and injectValuesToQuery say that number errors arrive as DBException. The class header gains a sentence about empty amounts and decimal scaling. The comment at collectDetailSummary now points to readSummaryAmount and the named flags.

Here is one worked example. Take plan point "1000", flag-1 AMOUNT1 "800", flag-2 AMOUNT1 null and rate "0.29". Today this throws NumberFormatException while reading victim2. Even if victim2 were "0", col_015 would be 28. With the new lines, victim2 is 0, col_014 is "800" and col_015 is "29". A second example: plan point "abc" with a non-empty rowset. Today that gives an uncaught NumberFormatException. Now it gives a DBException whose cause reads "plan_point is not a number: abc".

Tests should pin computeTotalPoint at the boundary where the plan point equals the capped amount, and on both sides of it. toAreaAddRate should be checked on "12.5", "0.125", "0.29", "-0.125" and a blank value, where the blank must raise DBException. An injectValuesToQuery test with an empty list and an invalid plan point should confirm that no exception occurs. A summary row whose AMOUNT1 is null should yield zero.

@@ -3,12 +3,15 @@
  * summary rowset into one insert query, fills office, insurer and insured codes plus computed
  * point and rate columns through injectValuesToQuery, then executes them together.
  * injectValuesToQuery runs collectDetailSummary twice, with add flag 1 and 2, and reads the first
- * AMOUNT1 of each through getColumnMapList. All queries share the BillParameters given to the
- * constructor.
+ * AMOUNT1 of each through getColumnMapList; a missing row or an empty AMOUNT1 counts as 0. The area
+ * add rate is scaled in decimal arithmetic, and numbers that cannot be read are reported as
+ * DBException. All queries share the BillParameters given to the constructor.
  */
 package net.welrorix.apps.bill.care.insurance.style9;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -45,6 +48,15 @@
 	/** 給付費パラメータ */
 	private BillParameters parameter;
 	
+	/** 明細集計結果の金額カラム名 */
+	private static final String AMOUNT_COLUMN = "AMOUNT1";
+	
+	/** 加算フラグ条件：計画単位数を上限とする集計 */
+	private static final int ADD_FLAG_LIMITED = 1;
+	
+	/** 加算フラグ条件：全額を加える集計 */
+	private static final int ADD_FLAG_UNLIMITED = 2;
+	
 	/**
 	 * コンストラクタ
 	 * 
@@ -96,7 +108,7 @@
 	 * @param careOfficeUser 介護事業所別ユーザー情報
 	 * @param addRate 加算率情報
 	 * @return クエリ実行結果
-	 * @throws DBException データベース処理エラー
+	 * @throws DBException データベース処理エラー、または単位数・加算率が数値として読めない場合
 	 */
 	public ArrayList<QueryResult> insert(RowSet rowset,
 			BillInfoUser billInfoUser, CareOfficeInfo careOfficeInfo,
@@ -122,48 +134,72 @@
 	 * @param careOfficeUser 介護事業所別ユーザー情報
 	 * @param addRate 加算率情報
 	 * @return SQL実行リスト
-	 * @throws DBException データベース処理エラー
+	 * @throws DBException データベース処理エラー、または単位数・加算率が数値として読めない場合
 	 */
 	public ArrayList<AppsQuery> injectValuesToQuery(
 			ArrayList<AppsQuery> queryImplList,
 			BillInfoUser billInfoUser, CareOfficeInfo careOfficeInfo,
 			UserCareInsurance userCareInsurance, CareOfficeUser careOfficeUser,
 			AddRate addRate) throws DBException {
-		// Only the first row's AMOUNT1 is used; when the summary has no rows the amount stays 0.
-		// Long.parseLong throws NumberFormatException if the value is null or not an integer.
-		List<Map<String, String>> mapList =  getColumnMapList(collectDetailSummary(billInfoUser, 1).getQueryCachedRowSet());
-		long victim1 = 0;
-		if (mapList.size()!=0) {
-			Map<String, String> map = mapList.get(0);
-			victim1 = Long.parseLong(map.get("AMOUNT1"));
-		}
+		// Only the first row's AMOUNT1 is used; no row, or an empty AMOUNT1, counts as 0.
+		long victim1 = readSummaryAmount(billInfoUser, ADD_FLAG_LIMITED);
 		// Same lookup with add flag 2; this amount is always added to col_014 in full.
-		mapList =  getColumnMapList(collectDetailSummary(billInfoUser, 2).getQueryCachedRowSet());
-		long victim2 = 0;
-		if (mapList.size()!=0) {
-			Map<String, String> map = mapList.get(0);
-			victim2 = Long.parseLong(map.get("AMOUNT1"));
-		}
+		long victim2 = readSummaryAmount(billInfoUser, ADD_FLAG_UNLIMITED);
 		// 地域加算
-		double addRateDouble = Double.parseDouble(addRate.getArea_add_rate());
-		long planPoint = 0;
-		// Rate text scaled by 100 and truncated toward zero, e.g. "12.5" becomes 1250 and "0.125"
-		// becomes 12.
-		long areaAddRate = (long)(addRateDouble * 100);
+		long areaAddRate = toAreaAddRate(addRate.getArea_add_rate());
+		if (queryImplList.isEmpty()) {
+			// Nothing to fill; the plan point is read only when at least one row is inserted.
+			return queryImplList;
+		}
+		long planPoint = parseIntegral("plan_point", careOfficeUser.getPlan_point(), false);
 		// Every query gets the same values; only the row object written to differs.
+		String totalPoint = String.valueOf(computeTotalPoint(planPoint, victim1, victim2));
+		String areaAddRateText = String.valueOf(areaAddRate);
 		for (AppsQuery query : queryImplList) {
 			// The cast holds because createInsertQueries builds only this type.
 			InsertT_CARE_INSU_BILL_09_TOTAL2insImpl insImpl = (InsertT_CARE_INSU_BILL_09_TOTAL2insImpl)query;
-			planPoint = Long.parseLong(careOfficeUser.getPlan_point());
 			insImpl.setCol_004(careOfficeInfo.getCareoffice_no());
 			insImpl.setCol_005(userCareInsurance.getCareinsurer_cd());
 			insImpl.setCol_006(userCareInsurance.getCareinsurant_cd());
-			// Equals min(planPoint, victim1) plus victim2: planPoint 1000, victim1 800, victim2 50
-			// gives 850; planPoint 700 with the same amounts gives 750.
-			insImpl.setCol_014(String.valueOf(planPoint<=victim1?planPoint+victim2:victim1+victim2));
-			insImpl.setCol_015(String.valueOf(areaAddRate));
+			insImpl.setCol_014(totalPoint);
+			insImpl.setCol_015(areaAddRateText);
 		}
 		return queryImplList;
+	}
+	
+	/**
+	 * 集計単位数を算出します。
+	 * 
+	 * @param planPoint 計画単位数
+	 * @param limitedAmount 計画単位数を上限とする単位数
+	 * @param unlimitedAmount 全額を加える単位数
+	 * @return 集計単位数
+	 */
+	public long computeTotalPoint(long planPoint, long limitedAmount, long unlimitedAmount) {
+		// min(planPoint, limitedAmount) plus unlimitedAmount: planPoint 1000, limited 800,
+		// unlimited 50 gives 850; planPoint 700 with the same amounts gives 750.
+		return Math.min(planPoint, limitedAmount) + unlimitedAmount;
+	}
+	
+	/**
+	 * 地域加算率を100倍した整数値に変換します。
+	 * 
+	 * @param areaAddRate 地域加算率の文字列
+	 * @return 100倍して小数点以下を切り捨てた値
+	 * @throws DBException 加算率が空、または数値として読めない場合
+	 */
+	public long toAreaAddRate(String areaAddRate) throws DBException {
+		if (areaAddRate == null || areaAddRate.trim().length() == 0) {
+			throw new DBException(new NumberFormatException("area_add_rate is empty"));
+		}
+		try {
+			// Decimal scaling truncated toward zero: "12.5" becomes 1250, "0.125" becomes 12 and
+			// "0.29" becomes 29 without binary rounding error.
+			return new BigDecimal(areaAddRate.trim()).movePointRight(2)
+					.setScale(0, RoundingMode.DOWN).longValue();
+		} catch (NumberFormatException e) {
+			throw new DBException(new NumberFormatException("area_add_rate is not a number: " + areaAddRate));
+		}
 	}
 	
 	/**
@@ -212,13 +248,30 @@
 	 * @throws DBException データベース処理エラー
 	 */
 	public QueryResult collectDetailSummary(BillInfoUser billInfoUser, int addFlag) throws DBException {
-		// addFlag goes straight into the query condition; injectValuesToQuery calls this with 1
-		// and 2.
+		// addFlag goes straight into the query condition; readSummaryAmount calls this with
+		// ADD_FLAG_LIMITED (1) and ADD_FLAG_UNLIMITED (2).
 		SelectT_CARE_INSU_BILL_09_DETAIL2collectImpl queryImpl = new SelectT_CARE_INSU_BILL_09_DETAIL2collectImpl();
 		queryImpl.setParameter(parameter);
 		queryImpl.setCareOfficeInsurance(billInfoUser);
 		queryImpl.setAddFlagCondition(addFlag);
 		return super.doExecute(queryImpl);
+	}
+	
+	/**
+	 * 明細集計結果の金額を取得します。
+	 * 
+	 * @param billInfoUser 利用者給付費事業所情報
+	 * @param addFlag 加算フラグ条件
+	 * @return 先頭行の金額。行が無い場合、または金額が空の場合は0
+	 * @throws DBException データベース処理エラー、または金額が整数として読めない場合
+	 */
+	public long readSummaryAmount(BillInfoUser billInfoUser, int addFlag) throws DBException {
+		List<Map<String, String>> mapList = getColumnMapList(collectDetailSummary(billInfoUser, addFlag).getQueryCachedRowSet());
+		if (mapList.isEmpty()) {
+			return 0;
+		}
+		// An aggregate over no matching detail rows yields an empty amount, which counts as 0.
+		return parseIntegral(AMOUNT_COLUMN, mapList.get(0).get(AMOUNT_COLUMN), true);
 	}
 	
 	/**
@@ -265,4 +318,30 @@
 		}
 	}
 	
+	/**
+	 * 文字列を整数値に変換します。
+	 * 
+	 * @param name 項目名（エラーメッセージ用）
+	 * @param value 変換する文字列
+	 * @param blankAsZero 空の場合に0とするか
+	 * @return 整数値
+	 * @throws DBException 数値として読めない場合、小数部がある場合、または空を許さない項目が空の場合
+	 */
+	private long parseIntegral(String name, String value, boolean blankAsZero) throws DBException {
+		if (value == null || value.trim().length() == 0) {
+			if (blankAsZero) {
+				return 0;
+			}
+			throw new DBException(new NumberFormatException(name + " is empty"));
+		}
+		try {
+			// Integral decimal forms such as "800.00" are accepted; any nonzero fraction is not.
+			return new BigDecimal(value.trim()).longValueExact();
+		} catch (NumberFormatException e) {
+			throw new DBException(new NumberFormatException(name + " is not a number: " + value));
+		} catch (ArithmeticException e) {
+			throw new DBException(new NumberFormatException(name + " is not an integer: " + value));
+		}
+	}
+	
 }
